The VIP pay dialog handles its two payment rows by copying the same wiring twice. The Alipay and WeChat rows each get their own nearly identical click handler, and the two tick images are set by repeating the same selected-or-unselected expression. The pay types exist only as bare 1 and 2 literals scattered through the class and its comments, so the meaning of each number lives in prose. Please remove that repetition and give the two pay types names that callers can use too. The values reported to the pay callback and the way the ticks look must not change.

Right now the dialog keeps the chosen pay type in `payType`, which starts at the literal 1. Inside `initView`, the Alipay row and the WeChat row each get their own anonymous `View.OnClickListener`, and the only real difference between the two is the argument passed to `choose`: 1 or 2. The body of `choose` then sets two image resources. Each line has the same shape, a comparison of `type` with a literal that picks either `R.mipmap.sdk007_pay_selete_icon` or `R.mipmap.sdk007_pay_un_icon`. The only place the numbers get any meaning is comments: "1 is Alipay and 2 WeChat" above the field, "Alipay (1) or WeChat (2)" in the class Javadoc, and "other than 1 or 2" in `choose`.

That is where the awkwardness comes from. The mapping from number to provider appears in three comments and five pieces of code, and nothing ties them together. A third provider would mean yet another copied six-line listener, another copied ternary, and one more number for every caller to remember. The code that receives the value through `VipPayBack.call(int)` probably compares `payType` against its own literals too. The float dialog creates this dialog and passes an anonymous `VipPayBack` to it, so whatever it does with the int depends on these same bare numbers.

My plan is to name the two types as `public static final int PAY_ALIPAY = 1` and `PAY_WECHAT = 2`. I want them public because the whole point of the constants is that the receiving side of `VipPayBack` can use them. If they were private, the numbers would still leak across the class boundary untyped. The field then starts at `PAY_ALIPAY`, and its Javadoc names the constants instead of explaining the digits.

For the listeners, I'll add a small private `bindChoice(View view, int rowId, final int type)` that looks up the row and attaches a listener calling `choose(type)`. The two six-line blocks in `initView` shrink to two calls, one per row. I considered keeping a single shared listener that switches on `v.getId()`. That would still need a mapping from view id to type, and Android library modules sometimes make resource ids non-final, which rules out a switch on them anyway. Passing the type in alongside the id is simpler and has no hidden lookup. The parameter is `final` so the anonymous class can capture it on whatever Java level this module compiles with.

For the ticks, a private `tick(ImageView iv, boolean selected)` sets the resource from the flag. That way the two mipmap names appear once instead of twice each. `choose` keeps its exact meaning: it stores the type, ticks Alipay only when `type == PAY_ALIPAY`, and ticks WeChat only when `type == PAY_WECHAT`. A value that is neither still clears both, and I update the comment there to say so in terms of the constants.

I'm deliberately leaving the cancel and pay listeners alone. The cancel button only dismisses. The pay button uses `OnMultiClickListener`, which is a different listener type, presumably with its own debounce, and it reports `payType` to `vipPayBack` when one is set. Neither repeats the pattern I'm removing, and forcing them into the helper would change which listener class guards the pay tap. The `OnShowListener` that calls `choose(payType)` also stays as it is, since it already goes through the single path that redraws the ticks.

To check that behaviour is unchanged, take a fresh dialog. On first show, `choose(payType)` runs with 1 both before and after the change, so `alipayIv` gets the selected icon and `wechatIv` the unselected one. The player taps the WeChat row. Today that runs the second anonymous listener, which calls `choose(2)`. After the change, the listener installed by `bindChoice` for `R.id.sdk007_pay_wechat` calls `choose(PAY_WECHAT)`, which is also 2. Either way `payType` becomes 2, Alipay shows the unselected icon and WeChat the selected one, and a tap on the pay button with a callback set delivers `call(2)`. If the dialog is dismissed and shown again, the ticks are redrawn from the stored 2 in both versions.

For an edge case, suppose `choose` were ever reached with 3. The current lines evaluate `3 == 1` and `3 == 2` as false and set both images to `sdk007_pay_un_icon`. The new lines evaluate `3 == PAY_ALIPAY` and `3 == PAY_WECHAT` as false, so `tick` gets false for both and sets the same unselected icon. Nothing reachable from the UI passes such a value, but the documented behaviour holds.

Callers need nothing new. `setCarOrderResult`, `setVipPayBack`, the `VipPayBack` interface and its `call(int)` signature all stay exactly as they are, so the float dialog's construction, the amount setter and its anonymous callback compile unchanged. They still receive 1 or 2. The only visible addition is the two public constants, which callers may use but don't have to. I'll also put a short Javadoc on `VipPayBack` saying that the argument is one of the two constants. That is the natural place for a reader of the callback to find the mapping.

Other comments have to follow along. The class Javadoc changes from "(1)" and "(2)" to the constant names with their values. The field comment and the comment in `choose` change as described. The file-level comment talks about Alipay as the start value and about the single field driving both ticks, and both statements stay true.

A test should pin the mapping down. Tapping `R.id.sdk007_pay_wechat` and then the pay button must deliver `PAY_WECHAT`, which equals 2. Tapping `R.id.sdk007_pay_alipay` afterwards must deliver `PAY_ALIPAY`, which equals 1. On every show, exactly one of the two image views should carry the selected icon, matching the last choice. The existing float test that waits for this dialog to appear keeps working, since the class name and its construction don't change.

@@ -19,15 +19,24 @@
 import com.galnolix.plugin.windows.BaseDialog;
 
 /**
- * Pays a VIP card order from the float page: shows its amount, lets the player pick Alipay (1)
- * or WeChat (2) and hands the choice to VipPayBack.
+ * Pays a VIP card order from the float page: shows its amount, lets the player pick Alipay
+ * (PAY_ALIPAY, 1) or WeChat (PAY_WECHAT, 2) and hands the choice to VipPayBack.
  */
 public class SDK007VipDialog extends BaseDialog {
+    /**
+     * Pay type reported for Alipay.
+     */
+    public static final int PAY_ALIPAY = 1;
+    /**
+     * Pay type reported for WeChat.
+     */
+    public static final int PAY_WECHAT = 2;
+
     private VipPayBack vipPayBack;
     /**
-     * 1 is Alipay and 2 WeChat; the value stays with the instance across shows.
+     * PAY_ALIPAY or PAY_WECHAT; the value stays with the instance across shows.
      */
-    private int payType = 1;
+    private int payType = PAY_ALIPAY;
     private TextView amount;
     private ImageView alipayIv, wechatIv;
 
@@ -55,18 +64,8 @@
         amount = view.findViewById(R.id.tv_9b_pay_amount);
         alipayIv = view.findViewById(R.id.sdk007_pay_alipay_iv);
         wechatIv = view.findViewById(R.id.sdk007_pay_wechat_iv);
-        view.findViewById(R.id.sdk007_pay_alipay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(1);
-            }
-        });
-        view.findViewById(R.id.sdk007_pay_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose(2);
-            }
-        });
+        bindChoice(view, R.id.sdk007_pay_alipay, PAY_ALIPAY);
+        bindChoice(view, R.id.sdk007_pay_wechat, PAY_WECHAT);
         view.findViewById(R.id.sdk007_iv_pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +93,31 @@
 
     private void choose(int type) {
         payType = type;
-        // A type other than 1 or 2 clears both ticks.
-        alipayIv.setImageResource(type == 1 ? R.mipmap.sdk007_pay_selete_icon : R.mipmap.sdk007_pay_un_icon);
-        wechatIv.setImageResource(type == 2 ? R.mipmap.sdk007_pay_selete_icon : R.mipmap.sdk007_pay_un_icon);
+        // A type other than PAY_ALIPAY or PAY_WECHAT clears both ticks.
+        tick(alipayIv, type == PAY_ALIPAY);
+        tick(wechatIv, type == PAY_WECHAT);
     }
 
+    /**
+     * Makes a tap on the row with the given id choose the given pay type.
+     */
+    private void bindChoice(View view, int rowId, final int type) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(type);
+            }
+        });
+    }
+
+    private void tick(ImageView iv, boolean selected) {
+        iv.setImageResource(selected ? R.mipmap.sdk007_pay_selete_icon : R.mipmap.sdk007_pay_un_icon);
+    }
+
+    /**
+     * Receives the pay type chosen when the pay button is tapped, either PAY_ALIPAY or
+     * PAY_WECHAT.
+     */
     public interface VipPayBack {
         void call(int payType);
     }
